The group detail screen sends three kinds of requests (detail load, join, exit) through the same reply handler, and that handler only decides what a reply means when it arrives, by reading the screen's current request type. If the user starts a second request while an earlier one is still pending, for example tapping exit while the details are loading, the earlier reply is handled as the wrong kind. Each reply should be handled as the request it was sent for. Each of the three outcomes should also read as its own step, so each can be changed without touching the others.

Today `onSuccess` parses the reply and branches on `retcode` together with `activity.requestType`. The comment in that method admits the weakness: the type is read when the reply comes back, so it must not change between sending the request and the callback. Nothing enforces that. The activity is shared, and its `requestType` field is overwritten whenever a new request is set up.

Take a concrete case. The detail load goes out with `requestType` 0. Before its reply arrives, the user taps the exit button, and the activity probably sets `requestType` to 2 before posting the exit request. The detail reply then comes back with retcode 1. Under the present lines it hits the `retcode == 1 && activity.requestType == 2` branch. It calls `exitFromGroup` on the chat group, sends message 0 to the handler and finishes the activity, all on the strength of a detail reply. The server has not confirmed the exit at that point. The real exit reply then lands on a finished activity. The reverse order is just as bad: a join reply read while the type is 0 fills the screen from a join response that has no name, logo or list, and the join is never mirrored in the chat group.

The cause is that the kind of request belongs to the request, but it is stored only on the activity. Every request builds a fresh callback, `new GroupDetailCallback(this)`, for both the get and the post, right when the request is sent. So the natural fix is to take a copy of `activity.requestType` in the constructor and keep it in a final field on the callback. Each callback then answers exactly the request it was created for. Later changes to the activity's field no longer reach a pending reply. Callers keep using the same one-argument constructor, so nothing on their side changes. One assumption must hold: the activity has to set `requestType` before it constructs the callback. That is probably already true, because the present code needs the type in place by the time the reply arrives anyway. It is still worth checking in the activity.

I considered the other option the code suggests: a constructor that takes the type as a parameter. That would need both call sites to change, and the activity would have to pass the same value it already stores in its own field. Capturing it in the existing constructor gives the same guarantee with no change for callers. I also considered resetting the activity's field from inside the callback. That would still share one mutable value across concurrent requests, so it does not solve anything.

Beyond the capture, `onSuccess` is one long block that mixes four jobs: checking the return code, mirroring a join, mirroring an exit, and filling the screen. It also has a single `EaseMobException` catch at the bottom, which has to reconstruct which operation failed from the type. I want the dispatch on `retcode` to stay in `onSuccess`. The three outcomes move into their own private methods: `onJoined`, `onExited` and `showDetail`. Each chat-group call then catches its own `EaseMobException` and shows its own message, "加入群组失败" or "退出群组失败", without a conditional on the type. The texts stay exactly as they are.

The behaviour inside each outcome stays the same. On a join, the chat group is joined, "加入群组成功" is shown and `loadDetail` runs. If `joinGroup` throws, only the failure toast is shown and no reload happens, as today. On an exit, the chat group is left, the handler gets message 0 and the activity finishes. If `exitFromGroup` throws, only the failure toast is shown and the activity stays open, as today. The detail path keeps its logo, name and description handling, the membership loop, the button visibility, the in-place refill of `members`, the adapter notification and the count taken from the parsed list. The 401 and error-message branches are untouched. `dismissProgress` still runs once at the end of `onSuccess` whatever happens.

The three helpers are declared as throwing `Exception`. `loadDetail`, `JsonUtils.parseList` and the JSON calls are defined elsewhere, and they may declare checked exceptions. Today they sit inside the try block, so any exception is caught and printed. With the helpers declaring `throws Exception`, the outer `catch (Exception e)` with `printStackTrace` still catches everything the helpers do not handle themselves. That includes the null `list` case the detail comment describes, which is still caught and only logged.

One interaction needs care. After a successful join, `onJoined` calls `loadDetail`, which builds a new callback. That callback captures whatever `requestType` the activity holds at that moment. The existing code already relies on `loadDetail` leaving the type at a detail value. Otherwise the reload reply would be read as another join and loop. So `loadDetail` probably resets it, and the capture simply inherits that. The join callback itself keeps its own captured 1, so resetting the activity's field cannot affect it.

The comments need updating. The header comment now says that the type the activity holds when the callback is created decides how the reply is read, and that later changes do not affect a pending reply. The class javadoc gets a matching note. The comment warning that the type must not change before the reply goes away, because it is no longer true.

With the new lines, take the same example as before. The detail callback captures 0 and the exit callback captures 2. The detail reply with retcode 1 fills the name, description and members and sets the buttons. The exit reply with retcode 1 then leaves the chat group and finishes. Likewise, a join reply with retcode 1 arriving while the activity's field reads 0 now still runs `onJoined`. A reply with retcode 401 calls `showTokenOut` for any captured type, and any other code shows `retmsg`, as before.

A test should build a callback while the activity's `requestType` is 0, then set the field to 2, then feed a retcode 1 detail reply. It should check that the name and member list are filled and that the activity is not finished. A mirror case should capture 1, then switch the field to 0, and check that a retcode 1 reply goes down the join path. Further cases should check that a throwing `joinGroup` shows "加入群组失败" without reloading, that a throwing `exitFromGroup` shows "退出群组失败" without finishing, and that the progress dialog is dismissed exactly once in every case.

@@ -1,7 +1,8 @@
 /*
- * Handles the group server's replies for ChatGroupDetailActivity. The activity's requestType says
- * which request is being answered: 1 is a join, 2 is an exit, and any other value is a detail
- * load. A successful join or exit is mirrored in the EaseMob chat group. A detail load fills the
+ * Handles the group server's replies for ChatGroupDetailActivity. The activity's requestType at the
+ * time the callback is created says which request it answers: 1 is a join, 2 is an exit, and any
+ * other value is a detail load. Later changes to the activity's requestType do not affect a pending
+ * reply. A successful join or exit is mirrored in the EaseMob chat group. A detail load fills the
  * name, logo, description and member list and picks whether the join or the exit button is shown.
  * Each callback ends by dismissing the progress dialog.
  */
@@ -23,12 +24,16 @@
 
 /**
  * 群组详情（requestType 0）：群名、头像、简介和成员，不在群里的显示加入群组；加入（1）、退出（2）群组
+ * requestType 在创建回调时记录，之后活动里的值变化不影响本次请求的处理
  */
 class GroupDetailCallback implements ApiCallback {
 	final ChatGroupDetailActivity activity;
+	// The kind of request this callback answers, taken from the activity when the request is sent.
+	final int requestType;
 
 	GroupDetailCallback(ChatGroupDetailActivity activity) {
 		this.activity = activity;
+		this.requestType = activity.requestType;
 	}
 
 	@Override
@@ -36,53 +41,72 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			int retcode = object.optInt("retcode");
-			// requestType is read when the reply arrives, so it must not change between sending
-			// the request and this callback.
-			if (retcode == 1 && activity.requestType == 1) {
-				// 加入群组：再加入聊天群，刷新成员
-				EMGroupManager.getInstance().joinGroup(activity.groupId);
-				CommonUtils.showToast(activity.mCtx, "加入群组成功");
-				// Reloads the details so that the buttons and the member list reflect the new
-				// membership.
-				activity.loadDetail();
-			} else if (retcode == 1 && activity.requestType == 2) {
-				// 退出群组：再退出聊天群
-				EMGroupManager.getInstance().exitFromGroup(activity.groupId);
-				activity.handler.sendEmptyMessage(0);
-				activity.finish();
+			if (retcode == 1 && requestType == 1) {
+				onJoined();
+			} else if (retcode == 1 && requestType == 2) {
+				onExited();
 			} else if (retcode == 1) {
-				ImageHelper.configure(R.drawable.milestone_staff_logo).display(activity.logoView, object.optString("logo"));
-				activity.nameView.setText(object.optString("name"));
-				activity.descView.setText(object.optString("description"));
-				JSONArray list = object.optJSONArray("list");
-				boolean member = false;
-				// The user counts as a member if any entry's merchantid equals the stored user_id.
-				// A missing user_id is compared as "", so it matches only an entry whose
-				// merchantid is empty or missing. If "list" is absent, list is null, and the
-				// exception is caught below and only logged.
-				for (int i = 0; i < list.length(); i++) {
-					member |= activity.myShare.getString("user_id", "").equals(list.optJSONObject(i).optString("merchantid"));
-				}
-				activity.addButton.setVisibility(member ? View.GONE : View.VISIBLE);
-				activity.exitButton.setVisibility(member ? View.VISIBLE : View.GONE);
-				// The list is refilled in place and the adapter is then notified, so the grid
-				// redraws with the new rows.
-				activity.members.clear();
-				activity.members.addAll(JsonUtils.parseList(list, GroupChengyuanBean.class));
-				activity.memberAdapter.notifyDataSetChanged();
-				// The count shown comes from the parsed list, not from the raw JSON array.
-				activity.memberCountView.setText(activity.getString(R.string.chat_group_members, activity.members.size()));
+				showDetail(object);
 			} else if (retcode == 401) {
 				activity.showTokenOut();
 			} else {
 				CommonUtils.showToast(activity.mCtx, object.optString("retmsg"));
 			}
-		} catch (EaseMobException e) {
-			CommonUtils.showToast(activity.mCtx, activity.requestType == 1 ? "加入群组失败" : "退出群组失败");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		activity.dismissProgress();
+	}
+
+	// 加入群组：再加入聊天群，刷新成员
+	private void onJoined() throws Exception {
+		try {
+			EMGroupManager.getInstance().joinGroup(activity.groupId);
+		} catch (EaseMobException e) {
+			CommonUtils.showToast(activity.mCtx, "加入群组失败");
+			return;
+		}
+		CommonUtils.showToast(activity.mCtx, "加入群组成功");
+		// Reloads the details so that the buttons and the member list reflect the new
+		// membership.
+		activity.loadDetail();
+	}
+
+	// 退出群组：再退出聊天群
+	private void onExited() throws Exception {
+		try {
+			EMGroupManager.getInstance().exitFromGroup(activity.groupId);
+		} catch (EaseMobException e) {
+			CommonUtils.showToast(activity.mCtx, "退出群组失败");
+			return;
+		}
+		activity.handler.sendEmptyMessage(0);
+		activity.finish();
+	}
+
+	// 群组详情：群名、头像、简介和成员
+	private void showDetail(JSONObject object) throws Exception {
+		ImageHelper.configure(R.drawable.milestone_staff_logo).display(activity.logoView, object.optString("logo"));
+		activity.nameView.setText(object.optString("name"));
+		activity.descView.setText(object.optString("description"));
+		JSONArray list = object.optJSONArray("list");
+		boolean member = false;
+		// The user counts as a member if any entry's merchantid equals the stored user_id.
+		// A missing user_id is compared as "", so it matches only an entry whose
+		// merchantid is empty or missing. If "list" is absent, list is null, and the
+		// exception is caught in onSuccess and only logged.
+		for (int i = 0; i < list.length(); i++) {
+			member |= activity.myShare.getString("user_id", "").equals(list.optJSONObject(i).optString("merchantid"));
+		}
+		activity.addButton.setVisibility(member ? View.GONE : View.VISIBLE);
+		activity.exitButton.setVisibility(member ? View.VISIBLE : View.GONE);
+		// The list is refilled in place and the adapter is then notified, so the grid
+		// redraws with the new rows.
+		activity.members.clear();
+		activity.members.addAll(JsonUtils.parseList(list, GroupChengyuanBean.class));
+		activity.memberAdapter.notifyDataSetChanged();
+		// The count shown comes from the parsed list, not from the raw JSON array.
+		activity.memberCountView.setText(activity.getString(R.string.chat_group_members, activity.members.size()));
 	}
 
 	@Override
